When the mail list is recreated, for example after a rotation, it loses track of which folder the user is on. The framework restores the list fragment the user last opened. The activity, however, goes back to the folder named in its intent, or to the inbox, so the toolbar title and the "show folders" action point at the wrong folder. A folder chosen through the folders screen result is never remembered at all. The screen should keep the folder the user picked across recreation, and its title and folder action should match what is on screen.

Today `initData` decides `currentFolderName` and `currentFolderId` from two sources only. If both intent extras are present it uses them. Otherwise it takes the default account's inbox name and looks up its id through `daoHelper.getFolderId`. `initViews` then builds the title from `currentFolderName`, and the toolbar's `action_showfolder` passes the same two fields to the folders screen.

`initFragment` reuses whatever fragment the framework put back into `R.id.fragment_container` after a configuration change. So after a rotation the content shows the folder the user actually had open, but the fields, and with them the title and the menu action, are reset from the intent.

The folder-result path makes this worse. `replaceFragment` swaps in a new `MailListFragment` for the returned folder. Its own comment says it leaves `currentFolderName` and `currentFolderId` unchanged, so those fields go stale even before any recreation.

Take an activity started with extras "Sent" and 5. The user returns from the folders screen with "Drafts" and 7. Today the list shows Drafts, but the fields still hold Sent and 5. The folder action offers Sent as the current folder. After a rotation the restored fragment still lists Drafts, while the title is rebuilt from "Sent". With the change, the posted runnable in `replaceFragment` records Drafts and 7 when it swaps the fragment. `onSaveInstanceState` writes both values, and `initData` reads them back on recreation. The title then comes from "Drafts" and the menu passes Drafts and 7.

I want the fix to rest on the activity's own saved state rather than on something more roundabout. One alternative is to read the folder back out of the restored fragment's arguments. That would tie the activity to the argument keys that `MailListFragment.newInstance` probably uses internally, and it would not work when the restored fragment is a `MailFoldersFragment`. Another alternative is to rewrite the intent extras whenever the folder changes. That misuses the intent as storage and blurs the difference between what the caller asked for and what the user did. Two private keys in the instance state bundle are local and do not change the public `FOLDER_NAME` and `FOLDER_ID` extras that callers of `showMailListActivity` rely on.

`initData` therefore gains the `savedInstanceState` parameter, which `onCreate` passes in. The saved state takes priority: a recreated activity keeps the same intent, so the intent must not override what the user chose afterwards. When no state was saved, or the bundle lacks the folder name key, the existing intent and inbox branches run unchanged. A fresh launch behaves exactly as it does today. The saved id is read with a -1 default, which mirrors the `getIntExtra` default in both the intent branch and `onActivityResult`.

`onSaveInstanceState` writes the pair only when `currentFolderName` is non-null. If `onCreate` finished early because no mail account exists, the fields were never set. In that case nothing is stored and a later `initData` falls back to the usual sources.

`showFoldersList` replaces the list with a `MailFoldersFragment` and sets the fixed title "邮箱", while deliberately keeping the current folder fields. After a rotation in that state the framework restores the folders fragment. `initViews` would then show a folder name over a folder list. Because `initFragment` runs before `initViews` and assigns `fragment`, `initViews` can check whether the restored fragment is a `MailFoldersFragment` and reuse the fixed title in that case. Otherwise it keeps building the title from `currentFolderName` as before.

`replaceFragment` assigns the fields inside the posted runnable, next to the transaction. The fields and the transaction therefore change together, and never before the posted runnable runs. Two comments describe the old behaviour and have to be corrected: the one in `replaceFragment` that says the fields stay unchanged, and the one on the menu action that says only `selectItem` keeps them current.

A test should pin down several cases. First, starting with extras, delivering an OK result for `ResultCodeFolder` with a different "foldername" and "folderid", and then recreating the activity should leave the title and the folder action on the returned folder. Second, a plain launch without extras should still land on the inbox and its database id. Third, recreating while the folders fragment is showing should keep the "邮箱" title. Fourth, `selectItem` followed by recreation should restore the selected folder.

@@ -52,6 +52,13 @@
     public static final String FOLDER_NAME = "folder_name";
     public static final String FOLDER_ID = "folder_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the folder being shown, so a recreated activity
+     * reopens that folder instead of the one in the intent.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
     private FoldersDaoHelper daoHelper;
     private MailAccount mAccount;
     /**
@@ -115,7 +122,7 @@
             setContentView(R.layout.mail_list);
             // Order matters: initFragment and initViews dereference mAccount and
             // currentFolderName, which initData assigns.
-            initData();
+            initData(savedInstanceState);
             initFragment();
             findViews();
             initViews();
@@ -129,6 +136,17 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder the user moved to, through selectItem or a folder result, so initData
+        // can restore it after a configuration change. Nothing is stored before initData ran.
+        if (currentFolderName != null) {
+            outState.putString(STATE_FOLDER_NAME, currentFolderName);
+            outState.putInt(STATE_FOLDER_ID, currentFolderId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -165,8 +183,10 @@
                 setTitle(FolderInfoHolder.getDisplayName(MailListActivity.this, mAccount, folderName));
 
                 FragmentManager fm = getSupportFragmentManager();
-                // Unlike selectItem, this path leaves currentFolderName and currentFolderId
-                // unchanged, so the folder menu action still passes the folder chosen earlier.
+                // Like selectItem, this path records the folder, so the folder menu action and the
+                // saved instance state both follow the folder the user picked.
+                currentFolderName = folderName;
+                currentFolderId = folderId;
                 fragment = MailListFragment.newInstance(mAccount.getUuid(), folderName, folderId);
                 fm.beginTransaction()
                         .replace(R.id.fragment_container, fragment)
@@ -175,13 +195,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The default account decides both the inbox fallback below and the uuid given to every
         // list fragment.
         mAccount = Preferences.getIntance(MailListActivity.this).getDefaultAccount();
         daoHelper = FoldersDaoHelper.getInstance();
-        if (intent.hasExtra(FOLDER_NAME) && intent.hasExtra(FOLDER_ID)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+            // A recreated activity goes back to the folder it was showing, which may differ from
+            // the one its intent asked for.
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            currentFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, -1);
+        } else if (intent.hasExtra(FOLDER_NAME) && intent.hasExtra(FOLDER_ID)) {
             // The -1 default is reached only if the extra holds a non-int value, since hasExtra
             // was already checked.
             currentFolderId = intent.getIntExtra(FOLDER_ID, -1);
@@ -198,8 +223,13 @@
     }
 
     private void initViews() {
-        String titleName = FolderInfoHolder.getDisplayName(MailListActivity.this, mAccount, currentFolderName);
-        setTitle(titleName);
+        // A restored folder list keeps the fixed title that showFoldersList gives it.
+        if (fragment instanceof MailFoldersFragment) {
+            setTitle("邮箱");
+        } else {
+            String titleName = FolderInfoHolder.getDisplayName(MailListActivity.this, mAccount, currentFolderName);
+            setTitle(titleName);
+        }
         // The navigation click simply finishes the activity, returning to whatever started it.
         initNavigation(0,
                 new View.OnClickListener() {
@@ -227,8 +257,8 @@
                     }
                     case R.id.action_showfolder: {
                         MobclickAgent.onEvent(MailListActivity.this, "MailShowFolders");
-                        // Passes the current folder name and id, which only selectItem keeps up to
-                        // date.
+                        // Passes the current folder name and id, which selectItem and folder
+                        // results keep up to date, also across recreation.
                         MailFoldersActivity.showMailFoldersActivity(MailListActivity.this, currentFolderName, currentFolderId);
                         break;
                     }
